Loading an HLS manifest does more coroutine work than the job needs. Every main or playlist load sets up two concurrent pieces of work and hands one to the IO dispatcher, even when no manifest handler is set and there is nothing to notify. A player may request playlists again and again, so this overhead is paid repeatedly. Make both loads cheaper: the rewrite should need no scheduling of its own, and a load without a handler should never touch the IO dispatcher. Returned text, error behaviour and waiting for the handler update must stay as they are.

Both load functions have the same shape today. Inside coroutineScope, an async child rewrites the content with the matching processor, a second async child on Dispatchers.IO calls the handler, and the body then does nothing but await the first child. The parent coroutine is therefore idle while a child does work the parent could have done itself. That costs a Deferred, a dispatch through the caller's dispatcher and a suspend and resume around await, all for one call to processManifest.

The second child is wasteful in a different way. The handler is optional, but its absence is only noticed at the safe call inside the IO block. By then the coroutine has been created and a worker has been given the task of doing nothing. Since coroutineScope waits for its children, the load cannot return until that empty block has run, so a busy IO pool can delay a manifest that was ready long before. Playlist loads are where this matters most, because a live stream probably has its playlists fetched every few seconds.

The rewrite can move straight into the coroutineScope body. Order matters when doing that: if I rewrote in place and started the handler afterwards, the two would run one after the other and a slow handler would add its full time to the load. So the handler update has to be started first, and the rewrite then proceeds in the calling coroutine while IO does its part. Nobody reads a result from the handler child, so launch says what is meant better than an async whose Deferred is dropped.

I considered letting the load return without waiting for the handler at all, which would save more when the handler is slow. That would need a scope outliving the call, and it would change what a returned load promises: today the update has finished by then, and something may well rely on it. Keeping coroutineScope keeps that promise, so I limit myself to the scheduling overhead.

For the missing handler, a null check in front of the launch is enough. I keep the safe call inside the block as well, because manifestHandler is mutable and close() sets it to null. If that happens between the check and the moment the IO block runs, the update is skipped quietly, exactly as it is now.

Failures behave as before. An exception from processManifest now leaves the coroutineScope body directly instead of passing through await, and the scope still cancels the handler update and rethrows. The try and catch around the handler stays, so an ordinary handler exception still goes to handleException and the rewritten text is still returned. One small difference concerns a caller that is already cancelled on entry: a dispatched child might never have started, whereas the in-place rewrite can begin. The scope still ends in cancellation, so the caller sees the same outcome.

Take a playlist whose content is "#EXTM3U" and a processor that returns "#EXTM3U" with one extra line. With a null handler, the present lines create two children, send one to IO, and return the two-line text once both are done; the new lines create no child and return the same text as soon as processManifest does. With a handler set, the present lines again create two children, while the new ones create only the IO child. The handler receives the unrewritten "#EXTM3U" in both cases, and the load still waits for it.

The service is registered as a bean with its handler and two processors, and a proxy test builds one too; neither has to change, since constructor and signatures are untouched. The header comment speaks of two child coroutines and must be corrected. A test should pin down that the rewrite runs in the caller's own coroutine, that a load with a null handler returns the processor's output, that a slow handler is still waited for, that a throwing handler does not fail the load, and that a throwing processor does. Each applies to both main and playlist loads.

@@ -1,8 +1,8 @@
 /*
- * Serves main and playlist HLS manifests. Each load runs two child coroutines: one rewrites the
- * content with the matching ManifestProcessor, and the other passes the original, unrewritten
- * content to the optional ManifestHandler on the IO dispatcher. coroutineScope returns the
- * rewritten text only after both children finish. close() drops the handler, so later loads still
+ * Serves main and playlist HLS manifests. Each load rewrites the content with the matching
+ * ManifestProcessor in the calling coroutine. If a ManifestHandler is set, a child coroutine on the
+ * IO dispatcher passes it the original, unrewritten content meanwhile. coroutineScope returns the
+ * rewritten text only after both are done. close() drops the handler, so later loads still
  * rewrite but skip the handler update.
  */
 package io.dravoza.dna.core.stream.hls
@@ -15,8 +15,8 @@
 import io.dravoza.dna.core.stream.ManifestService
 import io.dravoza.dna.core.utils.handleException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
 @DnaBean(disposable = false)
@@ -30,19 +30,9 @@
         url: HttpUrl,
         manifestContent: String
     ): String = coroutineScope {
-        // Runs in the caller's context. If processManifest throws, coroutineScope cancels the
-        // handler update and rethrows.
-        val result = async {
-            logDebug { "[MANIFEST] Start main manifest rewriting -> $url" }
-            logDebug { "[MANIFEST] original -> $manifestContent" }
-            val final = mainManifestProcessor.processManifest(manifestContent)
-            logDebug { "[MANIFEST] End main manifest rewriting -> $url" }
-            logDebug { "[MANIFEST] final -> $final" }
-            final
-        }
-
+        // Started first so that it overlaps with the rewrite below.
         // Failures here go to handleException, so a handler error never fails the rewrite.
-        async(Dispatchers.IO) {
+        if (manifestHandler != null) launch(Dispatchers.IO) {
             try {
                 manifestHandler?.updateMainManifest(url, manifestContent)
             } catch (ex: Exception) {
@@ -50,7 +40,14 @@
             }
         }
 
-        result.await()
+        // Runs in the calling coroutine. If processManifest throws, coroutineScope cancels the
+        // handler update and rethrows.
+        logDebug { "[MANIFEST] Start main manifest rewriting -> $url" }
+        logDebug { "[MANIFEST] original -> $manifestContent" }
+        val final = mainManifestProcessor.processManifest(manifestContent)
+        logDebug { "[MANIFEST] End main manifest rewriting -> $url" }
+        logDebug { "[MANIFEST] final -> $final" }
+        final
     }
 
     override suspend fun loadPlaylistManifest(
@@ -58,17 +55,8 @@
         manifestContent: String
     ): String = coroutineScope {
 
-        val result =  async {
-            logDebug { "[MANIFEST] Start playlist manifest rewriting -> $url" }
-            logDebug { "[MANIFEST] original -> $manifestContent" }
-            val final = playlistManifestProcessor.processManifest(manifestContent)
-            logDebug { "[MANIFEST] End playlist manifest rewriting -> $url" }
-            logDebug { "[MANIFEST] final -> $final" }
-            final
-        }
-
         // Mirrors the main-manifest handler update with the playlist URL and original content.
-        async(Dispatchers.IO) {
+        if (manifestHandler != null) launch(Dispatchers.IO) {
             try {
                 manifestHandler?.updatePlaylistManifest(url, manifestContent)
             } catch (ex: Exception) {
@@ -76,7 +64,12 @@
             }
         }
 
-        result.await()
+        logDebug { "[MANIFEST] Start playlist manifest rewriting -> $url" }
+        logDebug { "[MANIFEST] original -> $manifestContent" }
+        val final = playlistManifestProcessor.processManifest(manifestContent)
+        logDebug { "[MANIFEST] End playlist manifest rewriting -> $url" }
+        logDebug { "[MANIFEST] final -> $final" }
+        final
     }
 
     /**
